The main screen's drawer spreads its seven entries over three separate places: a lookup of each view in onCreate, a listener registration for each, and a case in the shared click listener's switch that repeats the intent-building boilerplate. Adding or retargeting an entry means touching all of them in step. Forgetting one fails silently: the entry either does nothing or is never wired. The drawer should be described once, as a single list of entries with their target screens and any extras. Every entry must keep opening exactly what it opens today, and the drawer must still close after any click.

Today the drawer in this activity is handled in two halves that have to agree. In onCreate, each of the seven entries is fetched with findViewById, cast to TextView and given the shared onDrawerClickListener, one line per entry and per step. The listener then switches on v.getId(), and every case builds an Intent with getBaseContext() and a target class and calls startActivity. Only brazier and potion differ: both target CraftingActivity and add EXTRA_CATEGORY_KEY and EXTRA_CATEGORY_TITLE_KEY. After the switch, closeDrawers() runs unconditionally. The existing comment already names the weakness: adding an entry needs both a listener call in onCreate and a case in the switch.

The cause is that nothing ties a view id to its target. The association between R.id.tvSkin and SkinsActivity lives only implicitly, in a case label. The fact that tvSkin is clickable at all lives in a different method. The switch also relies on the shared-scope trick of declaring intent in the first case and reassigning it in the others, which needed its own explanatory comment.

I want one table of drawer entries that drives both halves. Each row holds the view id and the activity class it opens. onCreate loops over the table to register the listener. The listener looks up the clicked id in the same table. With that, a new drawer entry is one row, and forgetting the wiring or the dispatch becomes impossible.

The awkward part is the extras. The table cannot simply store CategoryModel.CATEGORY_BRAZIER in a typed field without assuming that constant's type, which is probably an int or a String but is declared elsewhere. I avoid the question entirely. Each entry gets an overridable putExtras(Intent) that does nothing by default. The brazier and potion rows are anonymous subclasses that make exactly the same putExtra calls as the current cases. The constant flows straight into putExtra as it does now, so whatever overload is chosen today is still chosen.

The title extra calls getString(R.string.list_brazier) and getString(R.string.list_potion). That must stay a click-time call rather than a value captured when the table is built, because the table is an instance field initialised before onCreate runs. For that reason DrawerEntry is a non-static inner class. Its createIntent uses the enclosing activity's getBaseContext(), and the anonymous subclasses reach the activity's getString lexically. Both run only when a click happens, just as they do now inside onClick.

I considered a SparseArray keyed by view id, or a map. Seven entries make a linear scan trivial. A plain array also keeps the drawer order readable in the source and needs no new platform types. The lookup becomes a small private helper, findDrawerEntry, returning null when no row matches. I also considered keeping the switch and only looping over the ids in onCreate. That still leaves two lists that can drift apart, which is the actual problem.

The click path becomes: find the entry for v.getId(), and if there is one, start the activity from entry.createIntent(). Then closeDrawers() runs as before, outside the conditional. The comment there currently says an id "with no case" still closes the drawer. That wording refers to the switch, so it becomes "with no entry". The listener's javadoc mentions the switch selecting the screen and needs the same rewording. So does the file header, which describes the wiring; it should say the seven entries come from one table.

Take two examples. A click on the potion entry today reaches case R.id.tvPotion and starts CraftingActivity with the potion category and the list_potion title. After the change, findDrawerEntry(R.id.tvPotion) returns the potion row, whose createIntent builds an Intent for CraftingActivity and whose putExtras adds the same two extras, so the same screen opens with the same extras. Then the drawer closes. If some other view with an id outside the seven were ever given this listener, today no case matches and only closeDrawers() runs. Afterwards findDrawerEntry returns null, nothing starts, and closeDrawers() still runs. That is the same outcome.

In onCreate, the seven typed locals and seven registrations collapse into a loop. The loop calls findViewById(entry.viewId) and sets the listener on the returned View. The TextView cast was never needed, since setOnClickListener is defined on View. With the cast gone, the TextView import becomes unused and should go. One small behavioural nuance: if a layout ever put a non-TextView under one of these ids, the old code would throw at the cast, while the new code simply wires it. I think that is an acceptable relaxation, since nothing in the listener depends on the view being a TextView. A missing view still fails with a NullPointerException exactly as it does now, because the old code also dereferenced the lookup result without a check.

Edge cases: the order of rows does not change behaviour, because ids are unique within the layout. If two rows ever shared an id, the first would win, which I note but do not guard against. The item list fragment search at the top of onCreate is untouched and still runs before the wiring, as it does today. The mob entry keeps its comment about opening MobDetailActivity directly with no extras, now next to its row.

Callers are unaffected. The launch activity starts MainActivity with a plain Intent, and an example builds it through Robolectric's setup(), which runs onCreate. Both get the same activity with the same wired drawer. No public or protected member changes: createLayoutResId stays, and onDrawerClickListener keeps its name and type.

A test should pin the mapping. Build the activity, click each of the seven drawer views, and check the started intent's component for each one: CategoryActivity, ItemListActivity, BlockListActivity, MobDetailActivity, CraftingActivity twice, and SkinsActivity. For brazier and potion, also check both extras. A separate test should confirm that the drawer closes after each click.

@@ -1,15 +1,15 @@
 /*
  * Main screen with a navigation drawer. On creation it starts the search of the embedded item list
- * fragment, if the layout has one, and wires seven drawer entries to one shared click listener.
- * The listener maps each entry's view id to a target activity, adds a fixed category and title for
- * the brazier and potion entries, and closes the drawer after every click.
+ * fragment, if the layout has one, and wires the seven drawer entries of a single table to one
+ * shared click listener. The listener looks the clicked view's id up in that table to find the
+ * target activity, adds a fixed category and title for the brazier and potion entries, and closes
+ * the drawer after every click.
  */
 package tc.wo.mbseo.libraryforminecraft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import tc.wo.mbseo.libraryforminecraft.bases.BaseDrawerActivity;
 import tc.wo.mbseo.libraryforminecraft.fragments.ItemListFragment;
@@ -17,65 +17,74 @@
 
 public class MainActivity extends BaseDrawerActivity {
 
+    /**
+     * One drawer entry: the id of its view in the layout and the activity it opens. Entries that
+     * need extras override putExtras.
+     */
+    private class DrawerEntry {
+        final int viewId;
+        final Class<?> targetActivity;
+
+        DrawerEntry(int viewId, Class<?> targetActivity) {
+            this.viewId = viewId;
+            this.targetActivity = targetActivity;
+        }
+
+        /** Adds entry specific extras; most entries need none. */
+        void putExtras(Intent intent) {
+        }
+
+        Intent createIntent() {
+            Intent intent = new Intent(getBaseContext(), targetActivity);
+            putExtras(intent);
+            return intent;
+        }
+    }
 
     /**
-     * One listener serves every drawer entry; the switch on the clicked view's id selects the
-     * screen to open.
+     * Every drawer entry in one place. onCreate wires each view listed here to the shared listener,
+     * and the listener looks the clicked view up here, so adding an entry needs only a new row.
+     */
+    private final DrawerEntry[] drawerEntries = {
+            new DrawerEntry(R.id.tvCategory, CategoryActivity.class),
+            new DrawerEntry(R.id.tvItem, ItemListActivity.class),
+            new DrawerEntry(R.id.tvBlock, BlockListActivity.class),
+            // The mob entry opens MobDetailActivity directly, with no extras.
+            new DrawerEntry(R.id.tvMob, MobDetailActivity.class),
+            new DrawerEntry(R.id.tvBrazier, CraftingActivity.class) {
+                @Override
+                void putExtras(Intent intent) {
+                    // brazier category; the title extra replaces the generic crafting title.
+                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_KEY, CategoryModel.CATEGORY_BRAZIER);
+                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_TITLE_KEY, getString(R.string.list_brazier));
+                }
+            },
+            new DrawerEntry(R.id.tvPotion, CraftingActivity.class) {
+                @Override
+                void putExtras(Intent intent) {
+                    // potion category, same pattern as brazier.
+                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_KEY, CategoryModel.CATEGORY_POTION);
+                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_TITLE_KEY, getString(R.string.list_potion));
+                }
+            },
+            new DrawerEntry(R.id.tvSkin, SkinsActivity.class)
+    };
+
+
+    /**
+     * One listener serves every drawer entry; the clicked view's id selects the entry, and so the
+     * screen, to open.
      */
     private View.OnClickListener onDrawerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-                case R.id.tvCategory :
-                    // intent is declared here, but since all cases share the switch's scope, the
-                    // later cases reuse the variable and assign it before use.
-                    Intent intent = new Intent(getBaseContext(), CategoryActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.tvItem :
-                    intent = new Intent(getBaseContext(), ItemListActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.tvBlock :
-                    intent = new Intent(getBaseContext(), BlockListActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.tvMob :
-                    // The mob entry opens MobDetailActivity directly, with no extras.
-                    intent = new Intent(getBaseContext(), MobDetailActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.tvBrazier:
-                    // The title extra replaces the generic crafting title.
-                    intent = new Intent(getBaseContext(), CraftingActivity.class);
-                    // brazier category
-                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_KEY, CategoryModel.CATEGORY_BRAZIER);
-                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_TITLE_KEY, getString(R.string.list_brazier));
-                    startActivity(intent);
-                    break;
-
-                case R.id.tvPotion:
-                    // Same pattern as brazier, with the potion category and title.
-                    intent = new Intent(getBaseContext(), CraftingActivity.class);
-                    // potion category
-                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_KEY, CategoryModel.CATEGORY_POTION);
-                    intent.putExtra(CraftingActivity.EXTRA_CATEGORY_TITLE_KEY, getString(R.string.list_potion));
-                    startActivity(intent);
-                    break;
-
-                case R.id.tvSkin :
-                    intent = new Intent(getBaseContext(), SkinsActivity.class);
-                    startActivity(intent);
-                    break;
+            DrawerEntry entry = findDrawerEntry(v.getId());
+            if (entry != null) {
+                startActivity(entry.createIntent());
             }
 
-            // Runs for any click, including an id with no case, so the drawer always closes.
+            // Runs for any click, including an id with no entry, so the drawer always closes.
             closeDrawers();
         }
     };
@@ -90,27 +99,27 @@
             itemListFragment.search();
         }
 
-        TextView tvCategory = (TextView) findViewById(R.id.tvCategory);
-        TextView tvItem = (TextView) findViewById(R.id.tvItem);
-        TextView tvBlock = (TextView)findViewById(R.id.tvBlock);
-        TextView tvMob = (TextView) findViewById(R.id.tvMob);
-        TextView tvBrazier = (TextView)findViewById(R.id.tvBrazier);
-        TextView tvPotion = (TextView) findViewById(R.id.tvPotion);
-        TextView tvSkin = (TextView) findViewById(R.id.tvSkin);
-
-        // All seven entries share the listener, so adding an entry needs both a listener call here
-        // and a case in the switch.
-        tvCategory.setOnClickListener(onDrawerClickListener);
-        tvItem.setOnClickListener(onDrawerClickListener);
-        tvBlock.setOnClickListener(onDrawerClickListener);
-        tvMob.setOnClickListener(onDrawerClickListener);
-        tvBrazier.setOnClickListener(onDrawerClickListener);
-        tvPotion.setOnClickListener(onDrawerClickListener);
-        tvSkin.setOnClickListener(onDrawerClickListener);
+        // Every entry shares the listener; the drawerEntries table is the only place to add one.
+        for (DrawerEntry entry : drawerEntries) {
+            View drawerView = findViewById(entry.viewId);
+            drawerView.setOnClickListener(onDrawerClickListener);
+        }
     }
 
     @Override
     protected int createLayoutResId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Returns the drawer entry whose view has the given id, or null for an id with no entry.
+     */
+    private DrawerEntry findDrawerEntry(int viewId) {
+        for (DrawerEntry entry : drawerEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
